Reading an OliveArtDGSL record rejects some dgslk values, yet the setter stores any int and nothing tells a caller which ones are acceptable. Let callers check a value beforehand, by the same rule reading applies, so they can avoid building records that cannot be read back.

When a record is read, the second int goes into m_field_2_dgslk and is compared with 0, 1, 2 and 7; anything else ends in a RecordFormatException with the text "OliveArtDGSL: data error!". setDgslk, by contrast, assigns whatever it is given. The rule exists only as an inline condition in the reading path, so code that fills a record by hand has to copy those four numbers or find out on a later read. Writing probably emits the stored int as it is, which is how such a record would reach a reader.

I want the rule to be a public static question on the class, and I want the reading path to ask that same question. Two separate lists of numbers could drift apart, and then the answer given to callers would be wrong. It is static because it depends only on the int, so a caller needs no record instance to ask. A switch over the four values with a false default reads more plainly than a chain of negated comparisons.

The other obvious route is to make setDgslk throw. I decide against it: the setter accepts every int today, and a new exception there could break code that relies on that. It keeps storing unchecked, and a short comment points to the check. The two record factories, for PowerPoint and Word, only need the no-argument constructor, so nothing changes for them.

With 3 in the second field, all four inequalities hold today and the read throws; with the new check, 3 falls to the default, the answer is false, and the read throws the same exception with the same text. With 7, the last inequality fails today and reading goes on to the third int; the new check answers true and reading goes on likewise. Tests should pin true for 0, 1, 2 and 7, false for the neighbours -1, 3, 6 and 8, and that setDgslk(3) followed by getDgslk still gives 3.

@@ -53,7 +53,7 @@
 		size += 4;
 		this.m_field_2_dgslk = LittleEndian.getInt(data, offset + size);
 		size += 4;
-		if ((this.m_field_2_dgslk != 0) && (this.m_field_2_dgslk != 1) && (this.m_field_2_dgslk != 2) && (this.m_field_2_dgslk != 7)) {
+		if (!isValidDgslk(this.m_field_2_dgslk)) {
 			throw new RecordFormatException("OliveArtDGSL: data error!");
 		}
 		this.m_field_3_spIdFocus = LittleEndian.getInt(data, offset + size);
@@ -111,6 +111,23 @@
 		return this.m_field_2_dgslk;
 	}
 
+	/**
+	 * Tells whether fillFields accepts the value as the second field: 0, 1, 2 or 7.
+	 * setDgslk stores any value, but a record holding another one is rejected when read.
+	 */
+	public static boolean isValidDgslk(final int dgslk) {
+		switch (dgslk) {
+			case 0:
+			case 1:
+			case 2:
+			case 7:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Stored unchecked; callers can ask isValidDgslk first.
 	public void setDgslk(final int field_2_dgslk) {
 		this.m_field_2_dgslk = field_2_dgslk;
 	}
